The bomb can only fire its lines in a flat horizontal ring. Any boss attack that wants lines tilted up or down, covering all directions, fanned towards a target, or spun after setup has to build every vector by hand through the single-direction setter.

The bomb should offer these shapes itself: a ring at a chosen tilt, an even spread over the whole sphere, a fan around a given heading, and a spin of the current pattern about the vertical axis. The existing flat ring must give exactly the same directions as before. Saved bombs and the spawn data keep their present layout.

Today the only ready-made pattern is `setExplosionDirectionsUniformly`. Its two-argument form clears the list and adds `count` vectors of the form cos, 0, sin of `(turnFraction + rotationOffset) * Math.PI * 2D`. Every one of them lies in the horizontal plane. The one-argument form draws the offset from `f_19796_.m_188500_()` and delegates. Any other shape has to go through `addExplosionDirection` one vector at a time, or through `setExplosionDirections` with a prebuilt collection.

For a bomb whose whole purpose is to burst into line projectiles, that is the obvious gap. The boss code calls the flat ring with a split count, and every new attack idea that needs height or aim would repeat trigonometry outside the class. The class already owns the conventions (turn fractions, the +X start, the near-zero filter), so the shapes belong here.

I want four capabilities. The first is a ring at a pitch, which is a cone of lines opening up or down. The second is a near-even spread over the sphere. The third is a fan of lines across an arc around a given centre direction. The fourth is a rotation of whatever pattern is already stored, about the vertical axis, measured in turns like everything else.

The spherical and ring forms get a random-offset overload, mirroring the existing uniform pair. Like that pair, a non-positive count returns before clearing, so a bad count never wipes a configured pattern.

To keep the flat ring exactly as it is, I turn it into a special case of the tilted ring rather than keeping two loops. A private helper takes a yaw in turns and a pitch in degrees. It builds `horizontal * cos(yaw)`, `sin(pitch)`, `horizontal * sin(yaw)` with `horizontal = cos(pitch)`. At pitch 0, `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0, so the components are bit-for-bit the old `Math.cos(...)`, `0D`, `Math.sin(...)`. The yaw expression is also computed the same way. The ring loop passes `(double) i / count + rotationOffset`, which is the old `turnFraction + rotationOffset`.

So count 4 with offset 0 still gives (1,0,0), then roughly (0,0,1), and so on, through the same `addExplosionDirection` filter and normalisation. The boss's call keeps getting what it gets today.

The helper clamps pitch to the range from -90 to 90 degrees. Without that, a pitch of 120 would quietly mean a mirrored heading, which is confusing. At ±90 every ring member collapses onto the vertical line. I state this in the Javadoc rather than dedupe, because `count` copies of an upward line is what was asked for.

A NaN pitch survives the clamp, since `Math.min(90, NaN)` is NaN. That gives NaN components, and `m_82556_() > MIN_DIRECTION_LENGTH_SQR` is false for NaN. Those directions are dropped, leaving an empty list after the clear. That matches the existing "dropped inputs leave fewer entries" behaviour, so I don't special-case it.

For the sphere I use the usual golden-angle spiral. Heights run `1 - (2i + 1) / count`, which places them in the middle of equal-height bands. The heading advances by the golden angle expressed in turns, `(3 - sqrt 5) / 2`, about 0.382, plus the offset. Equal-height bands have equal area on a sphere, so the lines spread near-evenly.

For count 4 and offset 0 the heights are 0.75, 0.25, -0.25 and -0.75. The first direction is (sqrt(1 - 0.5625), 0.75, 0), roughly (0.661, 0.75, 0). Count 1 gives height 0 and a single horizontal line at the offset heading, which is a sensible degenerate case. I guard the square root with `Math.max(0D, ...)` against rounding.

The fan takes a centre `Vec3` rather than target coordinates. The bomb moves after these setters are usually called; the boss sets directions before `setup`. An origin-relative target would therefore be ambiguous, while a direction is not. Callers that want to aim can subtract positions themselves.

A near-zero centre returns without clearing, like a bad count. The centre's yaw comes from `atan2(z, x)` in turns and its pitch from `atan2(y, horizontalLength)` in degrees. Lines are spread from -spread/2 to +spread/2 around that yaw at the centre's pitch, and count 1 lands exactly on the centre. For count 3, centre (1,0,0) and 90 degrees I get yaws of -0.125, 0 and 0.125 turns, which is about (0.707,0,-0.707), (1,0,0) and (0.707,0,0.707). A vertical centre makes every line point straight up or down, and a 360-degree spread puts the two end lines on top of each other. Both go in the Javadoc, with the ring as the tool for full circles.

Rotation could write rotated vectors back with `set`, but the field comment promises the list holds only vectors accepted by `addExplosionDirection`. I copy the list, clear it and re-add each rotated vector through the filter. Rotation preserves length, so unit vectors pass. Order is kept, and the stored values are renormalised exactly as any other insertion would be. The rotation uses the same sense as the yaw convention: (1,0,0) turned by 0.25 becomes about (0,0,1), and y is untouched. An empty list stays empty.

I also pull the 1.0E-7 threshold into a named constant, because both the filter and the fan's centre check need the same notion of "no direction". The existing comment about 1.0E-7 stays accurate. Nothing touches `writeSpawnData`, `readSpawnData`, `m_7380_` or `m_7378_`. Every new pattern ends up as plain entries in `explosionDirections`, so the count-plus-doubles buffer layout and the `Directions` list tag are unchanged. Clients receive tilted or spherical patterns with no protocol change. The renderer iterates `getExplosionDirections`, so it will probably draw the new shapes without further work, though that still has to be checked visually for steep pitches.

Tests should pin down the following. The two-argument uniform method produces values identical to the old formula for several counts and offsets. A ring at pitch 45 has every y equal to sin(45°) and unit length. A ring at pitch 200 behaves like pitch 90. The sphere with count 4 has the heights above, and its vectors are unit length. A fan with count 1 returns the normalised centre. A zero centre or non-positive count leaves an existing pattern intact. Rotating (1,0,0) by a quarter turn gives (0,0,1) within tolerance. And a tilted pattern survives `writeSpawnData` followed by `readSpawnData`, and a save and load, unchanged.

@@ -5,7 +5,11 @@
  * direction setter adds through one filtering method, and the resulting list is written to the
  * spawn buffer, written to NBT, and read back through that same filter. The bomber is kept as a
  * live reference and as a UUID so it can be found again after loading. With no directions the bomb
- * spawns nothing when it goes off.
+ * spawns nothing when it goes off. Besides single directions, the bomb can build whole patterns:
+ * a ring at any pitch (the flat ring being pitch 0), a near-even spread over the sphere, a fan
+ * across an arc around a centre direction, and a spin of the current pattern about the vertical
+ * axis. All of them end up as ordinary entries of the same list, so the spawn buffer and NBT
+ * layouts do not depend on how the directions were made.
  */
 package com.valnonix.fargo_bosses.fargo_bosses.entity;
 
@@ -40,10 +44,25 @@
 /**
  * A Fortuna bomb that can be launched towards a target and fires line projectiles in configurable
  * directions when its fuse runs out. The explosion directions are sent to clients with the spawn data.
+ * Directions can be given one by one or as tilted rings, spheres and arcs; angles given as turns
+ * start at +X and a quarter turn points along +Z.
  */
 public class FreeFortunaBombEntity extends FortunaBombEntity implements IEntityAdditionalSpawnData {
     private static final double GRAVITY = -0.08D;
     private static final double HALF_SQRT2 = Math.sqrt(2D) / 2D;
+    /**
+     * Fraction of a turn between successive directions of the spherical pattern. About 0.382, the
+     * golden angle, which spreads the headings without them ever lining up in columns.
+     */
+    private static final double GOLDEN_ANGLE_TURNS = (3D - Math.sqrt(5D)) / 2D;
+    /**
+     * Squared lengths at or below this are treated as no direction at all.
+     */
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-7D;
+    /**
+     * Pitches are clamped to this many degrees above or below the horizontal plane.
+     */
+    private static final double MAX_PITCH_DEGREES = 90D;
 
     /**
      * Resolved lazily by getBomber from bomberId when null; only its UUID is ever written to NBT.
@@ -117,7 +136,7 @@
     public void addExplosionDirection(Vec3 direction) {
         // Vectors whose m_82556_ value is 1.0E-7 or less are dropped, so (0, 0, 0) adds nothing.
         // Accepted ones are stored as m_82541_ of the input.
-        if (direction.m_82556_() > 1.0E-7D) {
+        if (direction.m_82556_() > MIN_DIRECTION_LENGTH_SQR) {
             explosionDirections.add(direction.m_82541_());
         }
     }
@@ -137,6 +156,26 @@
         return Collections.unmodifiableList(explosionDirections);
     }
 
+    /**
+     * Spins every stored direction about the vertical axis by yawTurns whole turns, keeping the
+     * order and each direction's height. A quarter turn takes (1,0,0) to (0,0,1). Each rotated
+     * vector is added back through addExplosionDirection, so the list keeps holding only
+     * accepted vectors. With no directions nothing happens.
+     */
+    public void rotateExplosionDirections(double yawTurns) {
+        double angle = yawTurns * Math.PI * 2D;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        List<Vec3> previous = new ArrayList<Vec3>(explosionDirections);
+        clearExplosionDirections();
+        for (Vec3 direction : previous) {
+            addExplosionDirection(
+                    direction.f_82479_ * cos - direction.f_82481_ * sin,
+                    direction.f_82480_,
+                    direction.f_82479_ * sin + direction.f_82481_ * cos);
+        }
+    }
+
     public void setExplosionDirectionsUniformly(int count) {
         // A non-positive count returns before clearing, so the existing directions stay as they
         // were.
@@ -149,24 +188,112 @@
     }
 
     public void setExplosionDirectionsUniformly(int count, double rotationOffset) {
+        // A flat ring is a ring at pitch 0 and yields exactly the same vectors. Offsets are
+        // fractions of a full turn. Count 4 with offset 0 gives (1,0,0), (0,0,1), (-1,0,0),
+        // (0,0,-1); offset 0.125 turns each of them 45 degrees in the horizontal plane.
+        setExplosionDirectionsInRing(count, rotationOffset, 0D);
+    }
+
+    /**
+     * Like setExplosionDirectionsInRing with a random offset taken from f_19796_.m_188500_(). A
+     * non-positive count returns before clearing.
+     */
+    public void setExplosionDirectionsInRing(int count, double pitchDegrees) {
+        if (count <= 0) {
+            return;
+        }
+        setExplosionDirectionsInRing(count, f_19796_.m_188500_(), pitchDegrees);
+    }
+
+    /**
+     * Replaces the directions with count lines evenly spaced around the vertical axis, all tilted
+     * pitchDegrees above the horizontal plane (negative tilts down). Pitch is clamped to
+     * -90..90, and at either end every line points straight up or down. Count 4, offset 0 and
+     * pitch 45 gives about (0.707,0.707,0), (0,0.707,0.707), (-0.707,0.707,0), (0,0.707,-0.707).
+     * A non-positive count returns before clearing.
+     */
+    public void setExplosionDirectionsInRing(int count, double rotationOffset, double pitchDegrees) {
         if (count <= 0) {
             return;
         }
         clearExplosionDirections();
         for (int i = 0; i < count; i++) {
-            // Offsets are fractions of a full turn. Count 4 with offset 0 gives (1,0,0), (0,0,1),
-            // (-1,0,0), (0,0,-1); offset 0.125 turns each of them 45 degrees in the horizontal
-            // plane.
-            double turnFraction = (double) i / count;
-            addExplosionDirection(
-                    Math.cos((turnFraction + rotationOffset) * Math.PI * 2D),
-                    0D,
-                    Math.sin((turnFraction + rotationOffset) * Math.PI * 2D));
+            addExplosionDirectionFromAngles((double) i / count + rotationOffset, pitchDegrees);
+        }
+    }
+
+    /**
+     * Like setExplosionDirectionsSpherically with a random offset taken from
+     * f_19796_.m_188500_(). A non-positive count returns before clearing.
+     */
+    public void setExplosionDirectionsSpherically(int count) {
+        if (count <= 0) {
+            return;
+        }
+        setExplosionDirectionsSpherically(count, f_19796_.m_188500_());
+    }
+
+    /**
+     * Replaces the directions with count lines spread nearly evenly over the whole sphere. Heights
+     * run from near the top to near the bottom in equal steps, and each heading advances by the
+     * golden angle plus rotationOffset turns. Count 4 with offset 0 has heights 0.75, 0.25, -0.25
+     * and -0.75; count 1 gives a single horizontal line at the offset heading. A non-positive
+     * count returns before clearing.
+     */
+    public void setExplosionDirectionsSpherically(int count, double rotationOffset) {
+        if (count <= 0) {
+            return;
+        }
+        clearExplosionDirections();
+        for (int i = 0; i < count; i++) {
+            double y = 1D - (2D * i + 1D) / count;
+            double horizontal = Math.sqrt(Math.max(0D, 1D - y * y));
+            double yaw = (i * GOLDEN_ANGLE_TURNS + rotationOffset) * Math.PI * 2D;
+            addExplosionDirection(horizontal * Math.cos(yaw), y, horizontal * Math.sin(yaw));
+        }
+    }
+
+    /**
+     * Replaces the directions with count lines fanned evenly across spreadDegrees of heading,
+     * centred on the heading of center and sharing its pitch. Count 3, center (1,0,0) and 90
+     * degrees gives about (0.707,0,-0.707), (1,0,0), (0.707,0,0.707); count 1 gives center
+     * itself. A vertical center sends every line straight up or down, and a spread of 360 puts
+     * the two end lines on top of each other, so full circles belong to the ring methods. A
+     * non-positive count or a near-zero center returns before clearing.
+     */
+    public void setExplosionDirectionsInArc(int count, Vec3 center, double spreadDegrees) {
+        if (count <= 0 || center.m_82556_() <= MIN_DIRECTION_LENGTH_SQR) {
+            return;
+        }
+        Vec3 normal = center.m_82541_();
+        double horizontalLength = Math.sqrt(normal.f_82479_ * normal.f_82479_
+                + normal.f_82481_ * normal.f_82481_);
+        double centerYawTurns = Math.atan2(normal.f_82481_, normal.f_82479_) / (Math.PI * 2D);
+        double pitchDegrees = Math.toDegrees(Math.atan2(normal.f_82480_, horizontalLength));
+        double spreadTurns = spreadDegrees / 360D;
+        clearExplosionDirections();
+        for (int i = 0; i < count; i++) {
+            double fraction = count == 1 ? 0.5D : (double) i / (count - 1);
+            addExplosionDirectionFromAngles(centerYawTurns + (fraction - 0.5D) * spreadTurns,
+                    pitchDegrees);
         }
     }
 
     public void setProjectileDamage(float damage) {
         this.projectileDamage = damage;
+    }
+
+    /**
+     * Adds the direction for a heading in whole turns (0 along +X, a quarter turn along +Z) and a
+     * pitch in degrees above the horizontal plane, clamped to -90..90. At pitch 0 the components
+     * are exactly cos, 0 and sin of the heading. The result goes through addExplosionDirection.
+     */
+    private void addExplosionDirectionFromAngles(double yawTurns, double pitchDegrees) {
+        double clampedPitch = Math.max(-MAX_PITCH_DEGREES, Math.min(MAX_PITCH_DEGREES, pitchDegrees));
+        double yaw = yawTurns * Math.PI * 2D;
+        double pitch = Math.toRadians(clampedPitch);
+        double horizontal = Math.cos(pitch);
+        addExplosionDirection(horizontal * Math.cos(yaw), Math.sin(pitch), horizontal * Math.sin(yaw));
     }
 
     /**
